Scheduling background jobs at startup repeats the same work. The Play Services availability check runs three times, once per job, and each job builds its own dispatcher and driver even though nothing changes between the three jobs. When Play Services is missing, the code also asks for the availability status a fourth time and builds two messages that are then thrown away. This runs every time the app schedules its tasks. It should do the availability check once and build the dispatcher once. The same jobs must still be scheduled, with the same tags and settings, and the geofence start must stay as it is.

Today the background body of the AsyncTask in scheduleTasks has three independent blocks. The updater block calls ConnectivityChecker.Companion.isPlayServicesAvailable(context). If that returns true, it builds a new FirebaseJobDispatcher around a new GooglePlayDriver, cancels "updatertask" and schedules the job. The sync block calls the same check again into a local playServices, builds a second dispatcher and driver, and schedules through the ConstraintsBuilder function. The storage block calls the check a third time and builds a third dispatcher and driver. None of the three blocks depends on anything another block changes, so the repeated checks and objects do nothing useful.

The availability check is probably not free. It likely goes through the package manager to inspect the installed Play Services package. A GooglePlayDriver also sets up its own plumbing for talking to the scheduler service. Doing all of that three times at every startup is plain waste. The dispatcher API is built to serve many jobs: cancel and mustSchedule take a tag or a Job, so one instance can handle all three.

The failure path is worse. When Play Services is missing, the sync else-branch builds a StringBuilder naming syncTag and drops it. The storage else-branch builds another one and, to fill it, calls GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context). That is a fourth round of the same query, and its result goes nowhere. Neither message is logged or returned, so these allocations and the extra query have no observable effect.

My plan is to make one call to isPlayServicesAvailable at the top of doInBackground, store it in a method-level playServices boolean, and build a single dispatcher only when that is true. The three blocks keep their order and their contents. They test the shared boolean and use the shared dispatcher. The updater job still gets its executionWindow trigger, FOREVER lifetime and constraint array. The storage job keeps its one-day window. The sync job is still built by handing the partly configured builder to ConstraintsBuilder.INSTANCE. Each block keeps its own try and empty catch, so a rejected job still does not stop the next one. The dead else-branches go away. With them goes the last use of GoogleApiAvailability, so its import goes too.

I also considered keeping the three blocks and only caching the boolean, while still building a dispatcher per block. That leaves two needless drivers per run. Another option is to pull each job into its own helper method that takes the dispatcher. That is a bigger restructuring than this change needs, and keeping it inline keeps it easy to review. I make the dispatcher nullable, set it with a conditional expression, and use it only inside the if (playServices) blocks. That way nothing is allocated on the unavailable path and no block can touch a null dispatcher.

SyncTaskService.getSyncTag() and the cast of ConstraintsBuilder.INSTANCE are now used only inside the sync block, since the failure message that also used syncTag is gone. So I move both into the if. That skips them entirely when Play Services is unavailable. getSyncTag is probably a plain accessor with no side effects, which still needs checking. If it is, moving it changes nothing but the work done. The comment about ConstraintsBuilder moves with the lines it describes.

One edge case is a change in Play Services availability partway through the run. Today the three checks could in theory disagree if the package were updated between them, and then some jobs would be scheduled and others not. With one check, all three jobs follow the same answer. I think that is the more sensible behaviour, not a loss. The geofence start still runs after the scheduling attempts whatever the answer was, on the same background thread. I update the comment there to refer to the single check. The class header comment says availability is checked before each of the three jobs, and that will no longer be true, so I reword it to say the check happens once and one dispatcher is shared.

Here is an example with Play Services present. The present lines make three availability checks, create three FirebaseJobDispatcher instances and three GooglePlayDriver instances, and then schedule "updatertask", the sync tag and "storagetask". The new lines make one check, create one dispatcher and one driver, and schedule the same three tags in the same order. With Play Services absent, the present lines make three checks plus one GoogleApiAvailability query and build two throwaway StringBuilders. The new lines make one check, allocate nothing further, skip the sync tag lookup, and go straight to jobFence.start().

Nothing outside the anonymous task changes. The constructor still injects jobFenceService through the component before scheduleTasks can run, and EasyHours still calls scheduleTasks with itself as the Context. A test should pin down a few things. When availability is true, cancel and mustSchedule each receive all three tags, in order, on one dispatcher instance. When it is false, the availability check runs exactly once and no dispatcher is built. In both cases GeofenceManager.start is called once. A mustSchedule exception on the updater job must still let the sync and storage jobs be scheduled.

@@ -1,7 +1,8 @@
 /*
  * Schedules background work off the main thread. An AsyncTask checks Play Services availability
- * before each of three FirebaseJobDispatcher jobs: a recurring updater job, a sync job whose final
- * Job comes from ConstraintsBuilder, and a recurring storage job. Each job is cancelled by tag
+ * once and, when it is available, schedules three FirebaseJobDispatcher jobs through one shared
+ * dispatcher: a recurring updater job, a sync job whose final Job comes from ConstraintsBuilder,
+ * and a recurring storage job. Each job is cancelled by tag
  * before it is rescheduled, and scheduling exceptions are swallowed so one failure does not stop
  * the rest. Afterwards it starts the GeofenceManager, which the constructor injects through the
  * component, so construction must finish before scheduleTasks runs.
@@ -18,7 +19,6 @@
 import com.firebase.jobdispatcher.JobTrigger;
 import com.firebase.jobdispatcher.Lifetime;
 import com.firebase.jobdispatcher.Trigger;
-import com.google.android.gms.common.GoogleApiAvailability;
 import com.ralnenex.handsfreetime.StorageTaskService;
 import com.ralnenex.handsfreetime.UpdaterTaskService;
 import com.ralnenex.handsfreetime.sync.SyncTaskService;
@@ -40,8 +40,12 @@
       @Override
       protected Void doInBackground(Void... params) {
         Context context = appContext;
-        if (ConnectivityChecker.Companion.isPlayServicesAvailable(context)) {
-          FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher((Driver) new GooglePlayDriver(context));
+        // Play Services availability does not change while the three jobs are scheduled, so it is
+        // checked once and a single dispatcher and driver serve every job.
+        boolean playServices = ConnectivityChecker.Companion.isPlayServicesAvailable(context);
+        FirebaseJobDispatcher dispatcher = playServices
+                ? new FirebaseJobDispatcher((Driver) new GooglePlayDriver(context)) : null;
+        if (playServices) {
           dispatcher.cancel("updatertask");
           Job.Builder builder = dispatcher.newJobBuilder().setService(UpdaterTaskService.class)
                   .setReplaceCurrent(true).setTag("updatertask").setRecurring(true).setTrigger((JobTrigger) Trigger.executionWindow(5, UpdaterTaskService.Companion.getUpdateIntervalSeconds())).setLifetime(Lifetime.FOREVER).setConstraints(new int[]{2});
@@ -52,23 +56,19 @@
           } catch (Exception e) {
           }
         }
-        String syncTag = SyncTaskService.getSyncTag();
-        // The ConstraintsBuilder singleton is used as a function that turns the partly configured
-        // builder into a Job, so the sync job's trigger and constraints are set there, not here.
-        Function1<Job.Builder, Job> constraintsBuilder = (Function1) ConstraintsBuilder.INSTANCE;
-        boolean playServices = ConnectivityChecker.Companion.isPlayServicesAvailable(context);
         if (playServices) {
-          FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher((Driver) new GooglePlayDriver(context));
+          String syncTag = SyncTaskService.getSyncTag();
+          // The ConstraintsBuilder singleton is used as a function that turns the partly configured
+          // builder into a Job, so the sync job's trigger and constraints are set there, not here.
+          Function1<Job.Builder, Job> constraintsBuilder = (Function1) ConstraintsBuilder.INSTANCE;
           dispatcher.cancel(syncTag);
           try {
             Job.Builder builder = dispatcher.newJobBuilder().setService(SyncTaskService.class).setTag(syncTag).setReplaceCurrent(true);
             dispatcher.mustSchedule(constraintsBuilder.invoke(builder));
           } catch (Exception e) {
           }
-        } else
-          new StringBuilder("unable to schedule ").append(syncTag).append(" because google play is unavailable");
-        if (ConnectivityChecker.Companion.isPlayServicesAvailable(context)) {
-          FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher((Driver) new GooglePlayDriver(context));
+        }
+        if (playServices) {
           dispatcher.cancel("storagetask");
           Job.Builder builder = dispatcher.newJobBuilder().setService(StorageTaskService.class)
                   .setReplaceCurrent(true).setTag("storagetask").setRecurring(true).setTrigger((JobTrigger) Trigger.executionWindow(5, StorageTaskService.getOneDayInSeconds())).setLifetime(Lifetime.FOREVER);
@@ -76,11 +76,10 @@
             dispatcher.mustSchedule(builder.build());
           } catch (Exception e) {
           }
-        } else
-          new StringBuilder("unable to schedule tasks because of ").append(GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context));
+        }
         GeofenceManager jobFence = jobFenceService;
         // Runs on the AsyncTask's background thread after every scheduling attempt, whether or not
-        // Play Services was available.
+        // the single Play Services check succeeded.
         jobFence.start();
         return null;
       }
